The wind display should sit flush against the right edge of its control, but it doesn't. The whole block stops short of the edge by an amount that depends on which of the speed, state, arrow and units are showing, so it shifts when the speed disappears. With the arrow hidden, the state and units lines start at slightly different positions. With the state hidden, the units can land on top of the arrow. Please make every combination end at the right edge, with the arrow or state and the units below sharing one left edge, whether or not the speed shows. Keep the state's minimum width.

The layout does its sums twice. First it estimates a total width, `actualW`, and subtracts it from the control's width to find where the block starts. Then it walks `x` forward through the speed, the arrow and the state, adding gaps as it goes. The two passes use different gaps, and the comment above the arrow admits as much: the estimate allows 3 units after the speed while the walk advances 2. Anything the estimate counts and the walk does not use ends up as empty space on the right.

Take the case in the existing comment: scale 1, control width 100, speed 30, state 20 raised to 24, arrow 10, units 15. Today `actualW` is 30 + 3 + 37 = 70, so the speed starts at 30. The walk puts the arrow at 63 and the state at 75, so the 24-unit state column ends at 99, one unit short. The speed-to-arrow distance agrees at 3, but the arrow-to-state distance is 3 in the estimate and 2 in the walk.

It gets worse without the speed. The estimate still adds its 3 units although there is nothing to separate. With only a 40-unit state text showing, `actualW` is 43, the text starts at 57 and it ends at 97. Callers do hide the speed, for instance when the state reads "Variable", so the display probably moves against the right margin as conditions change. That makes this more than a one-pixel quibble at higher UI scales, since each of these units is multiplied by the scale.

The left edge of the second column is also inconsistent. With the arrow hidden, the state begins 2 units after the speed, while the units text is always placed 3 units after it. In the same example without the arrow, the speed sits at 43, the state at 75 and the units at 76. Two lines that are meant to stack are a unit apart.

The last gap is the arrow when the state is hidden. The arrow's width is only counted inside the `stateTxt.isVisible()` branch, yet the arrow is placed on its own condition. With speed 30, arrow 10 and units 15, the total comes to 48, the speed goes to 52 and the arrow to 85. The units go to 85 as well, on the top line, directly over the arrow. I don't know that any caller reaches this combination today, and it probably is rare, but the visibility flags are independent, so the layout should give a sane answer.

I could patch the constants in the estimate until they match the walk. That would fix the common case and leave the same trap for whoever next adjusts a gap. I would rather treat the display as two parts, the speed and a column to its right, and have placement use the very widths that were measured. The column holds the arrow and the state, with the units underneath. Once the column's width and the arrow's share of it are each computed in one place, the start of the block is simply the control width minus those parts, and nothing is left over to drift.

So `measureArrow` gives the arrow's width plus its gap, or nothing when it is hidden, and `measureColumn` builds on that. `doLayout` calls `measureArrow` again to find where the text beside the arrow begins, so the measured gap and the drawn gap are the same number. The gap values and the minimum state width become named constants, because they are now spread over several methods and bare numbers would invite the same mismatch. For the arrow gap I keep 2, the distance that is actually drawn today, rather than the 3 from the estimate. The arrow and the state therefore keep their spacing and only the whole block moves.

With those rules the first example gives a column of max(10 + 2 + 24, 15) = 36 and a speed part of 33. The speed starts at 31, the arrow and the units both at 64, and the state at 76, so the column ends at 100. The lone 40-unit state starts at 60 and ends at 100. Without the arrow, the speed stays at 43 and both the state and the units start at 76.

A gap should exist only between two things that are there. The speed gets its 3 units only when the column has some width, so a speed shown alone also ends at the right edge. Likewise the arrow gets its gap only when the state or the units are showing. The minimum state width stays at 24 units, which means a short state text still leaves a little room after it inside the column. That is deliberate: it keeps the arrow and the speed from jittering as short texts change, and the edge that must line up is the column's.

For the units there are two situations. With the state shown, they run under the arrow and the state from the column's left edge, at the same height as now. That includes the case where the speed is hidden, where today they start under the state text instead; using one rule there also lets the measured column width hold when the units are wider than the state. With the state hidden, they take its place on the top line after the arrow. The overlapping example then puts the speed at 40, the arrow at 73 and the units at 85, ending at 100.

Positions are still floored to whole pixels, so at fractional scales the visible edge can fall a fraction of a pixel to the left of the true one. I accept that, since it keeps the text crisp. If the content is wider than the control, the start still goes negative and the block runs out on the left, as the subtraction does today. Shrinking or wrapping would be a separate decision. The public text fields and the arrow keep their names and types, so the code that sets texts, colours and visibility needs nothing new.

A test should fix the scale at 1 and the child widths, then check x positions for each combination: everything shown, no speed, no arrow, no state, and the speed alone. The assertion worth repeating is that the right end of the column, or of the speed when the column is empty, equals the control width. Alongside it, the arrow, or the state when there is no arrow, should share its x with the units line whenever the state is showing. One case with units wider than the arrow and state together should confirm that the wider line decides the column. Since `doLayout` reads the scale from the stage, such a test needs a stage behind the control.

@@ -2,7 +2,8 @@
  * Lays out the wind display: a large speed text, a small state text with an arrow, and a small
  * units text, all right-aligned within the control's width. The constructor builds and adds the
  * children using the host's font styles. WindPart sets their text and visibility, and doLayout
- * reads that visibility to place them, with the units line below the state line. The control
+ * reads that visibility to place them: the speed first, then a column with the arrow and state on
+ * top and the units line below, or beside the arrow when the state is hidden. The control
  * height is fixed at 24 units scaled by the UI scale.
  */
 package yo.lib.gl.ui.inspector.phone;
@@ -17,6 +18,11 @@
 import yo.lib.gl.ui.ArrowControl;
 
 public class WindView extends UiControl {
+	// Layout measures in UI units, to be multiplied by the UI scale.
+	private static final float COLUMN_GAP = 3;
+	private static final float ARROW_GAP = 2;
+	private static final float MIN_STATE_WIDTH = 24;
+
 	private PhoneInspector myHost;
 	public TextField speedTxt;
 	public TextField stateTxt;
@@ -50,68 +56,74 @@
 
 	}
 	
+	// The width the arrow takes, including the gap to the text beside it when there is any.
+	private float measureArrow(float scale) {
+		if (!arrow.isVisible()) return 0;
+		float w = arrow.getWidth();
+		if (stateTxt.isVisible() || unitsTxt.isVisible()) w += ARROW_GAP * scale;
+		return w;
+	}
+
+	// The width of everything to the right of the speed text, 0 when nothing is visible there.
+	private float measureColumn(float scale) {
+		float arrowW = measureArrow(scale);
+		float unitsW = 0;
+		if (unitsTxt.isVisible()) unitsW = unitsTxt.getWidth();
+		// Without a state the units stand beside the arrow, not below it.
+		if (!stateTxt.isVisible()) return arrowW + unitsW;
+
+		float stateW = Math.max(stateTxt.getWidth(), MIN_STATE_WIDTH * scale);
+		return Math.max(arrowW + stateW, unitsW);
+	}
+
 	@Override
 	protected void doLayout() {
 		// All gaps and minimum widths below are in UI units multiplied by this scale.
 		float scale = getStage().getUiManager().scale;
 
-		float x = 0;
-		float w = 0;
+		float columnW = measureColumn(scale);
 		TextField speedTxt = this.speedTxt;
-		if (speedTxt.isVisible()) w = speedTxt.getWidth();
+		float speedW = 0;
+		if (speedTxt.isVisible()) {
+			speedW = speedTxt.getWidth();
+			// The gap only separates, so a speed shown alone ends at the right edge.
+			if (columnW > 0) speedW += COLUMN_GAP * scale;
+		}
 
 		TextField stateTxt = this.stateTxt;
-		float stateW = 0;
-		if (stateTxt.isVisible()) {
-			// The state column is at least 24 units wide, and widens by the arrow plus a 3-unit
-			// gap when the arrow shows.
-			stateW = Math.max(stateTxt.getWidth(), 24 * scale);
-			if (arrow.isVisible()) stateW += 3 * scale + arrow.getWidth();
-		}
+		TextField unitsTxt = this.unitsTxt;
 
-		TextField unitsTxt = this.unitsTxt;
-		float unitsW = 0;
-		if (unitsTxt.isVisible()) unitsW = unitsTxt.getWidth();
-
-		// The block is right-aligned. At scale 1, with speed 30, state 20 (raised to 24) plus gap
-		// 3 and arrow 10 giving 37, units 15, and control width 100: actualW = 30+3+37 = 70, so x
-		// = 30.
-		float actualW = w + 3 * scale + Math.max(stateW, unitsW);
-		x = getWidth() - actualW;
+		// The block is right-aligned. At scale 1, with speed 30 plus gap 3, arrow 10 plus gap 2,
+		// state 20 (raised to 24), units 15, and control width 100: x = 100-33-36 = 31 and the
+		// column starts at 64.
+		float x = getWidth() - speedW - columnW;
+		float columnX = x + speedW;
 
 		if (speedTxt.isVisible()) {
 			speedTxt.setX((float)Math.floor(x));
 			speedTxt.setY((float)Math.floor(1 * scale));
-			x += speedTxt.getWidth() + 2 * scale;
 		}
 
-		// The arrow gets 1 unit before it and 2 after it. The layout pass advances x by 2 units
-		// after the speed text, while the width estimate allows 3.
 		if (arrow.isVisible()) {
-			x += 1 * scale;
-			arrow.setX((float)Math.floor(x));
-			x += arrow.getWidth() + 1 * scale;
-			x += 1 * scale;
+			arrow.setX((float)Math.floor(columnX));
 			arrow.setY((float)Math.floor(1 * scale));
 		}
 
+		// With the state hidden the units take its place, on the top line after the arrow.
+		float textX = columnX + measureArrow(scale);
+		float unitX = textX;
 		float unitY = 1 * scale;
 		if (stateTxt.isVisible()) {
-			stateTxt.setX((float)Math.floor(x));
+			stateTxt.setX((float)Math.floor(textX));
 			stateTxt.setY((float)Math.floor(1 * scale));
-			// The units line starts one unit below the bottom of the state text, or 1 unit from
-			// the top when the state is hidden.
+			// With the state shown the units line runs under the arrow and the state, from the
+			// start of the column.
+			unitX = columnX;
 			unitY = stateTxt.getHeight() + 1 * scale;
 		}
 
-		if (this.speedTxt.isVisible()) {
-			// The units text is placed 3 units after the speed text, so it lines up under the
-			// arrow and state rather than after them.
-			x = this.speedTxt.getX() + this.speedTxt.getWidth() + 3 * scale;
-		}
-
 		if (unitsTxt.isVisible()) {
-			unitsTxt.setX((float)Math.floor(x));
+			unitsTxt.setX((float)Math.floor(unitX));
 			unitsTxt.setY((float)Math.floor(unitY));
 			unitY += unitsTxt.getHeight() + 1 * scale;
 		}
